When a locally stored job asset fault has an asset, service or fault id that is not a plain decimal number, uploading the batch does not come back as a failed result. It throws a bare number-format error out of the upload call, and that error does not say which fault or field is at fault. Sync code that expects a success flag and a reason then has to deal with a crash instead. Such faults should produce an ordinary failed result whose reason names the bad field, its stored value, the job and the fault's position in the batch. Nothing should be broadcast or sent to the server in that case.

Today `run` builds the request body by passing the whole list through `convertToAPIFormat` and then through Gson. It does this before the `try` block that guards `call.execute()`. `convertToAPIFormat` calls `Integer.parseInt` directly on `getAssetId()`, `getServiceId()` and `getFaultId()`. A single value such as "A42", " 7" or null therefore throws a `NumberFormatException` straight out of `run`. The method's contract is a `Pair<Boolean, String>` with a reason on failure, and it already keeps that contract for a missing body and for network errors. Malformed ids are the one failure that breaks it.

The exception is also nearly useless as a reason. `Integer.parseInt` reports something like `For input string: "A42"`. It says nothing about which of the three ids it was, which job it belonged to, or where it sits in a batch. Sync code probably sends many faults at once, and the Kotlin upload path sends a one-element list. In both cases the person looking at the result needs to know which record to fix.

I want two things. The conversion should produce a descriptive failure, and `run` should turn that failure into `(false, reason)` before it broadcasts "Recording fault asset" or builds the call. That way a bad record never shows progress for a request that is never made, and nothing reaches the server.

One way would be to have `convertToAPIFormat` return a Pair or a null list on failure. It is package-visible, though, and a test or another class in the package may rely on its current signature and on the fact that it throws `NumberFormatException`. So I keep its return type and the exception type, and only give the exception a better message. A small private `parseId(value, field, where)` wraps `Integer.parseInt`. It rethrows a new `NumberFormatException` reading "Invalid <field> \"<value>\" for <where>." Anyone already catching `NumberFormatException` still catches it. I pass a prebuilt `where` string instead of the record so the helper stays a plain parser. `where` is "job <jobId> (fault <n> of <size>)". A counter in the for-each loop supplies the position, and `jobAssetFaults.size()` the total. The job id is concatenated, so its type does not matter.

In `run`, the conversion moves into its own small `try` that catches only `NumberFormatException` and returns `new Pair<>(false, e.getMessage())`. The Gson step then works on the converted list. I do not widen the existing `try` around the network call. That would mix two kinds of failure, and it would also wrap the broadcast, which I want to skip entirely on bad input. Catching the broader `IllegalArgumentException` would also work, since `NumberFormatException` extends it. But nothing else in the conversion can throw that, and naming the exact type is clearer.

Some examples. Suppose a batch of three faults where the second has job id 123 and asset id "A42". Today the call throws `NumberFormatException: For input string: "A42"` to the caller, and nothing is broadcast or sent. After the change `run` returns (false, "Invalid asset id \"A42\" for job 123 (fault 2 of 3)."), again with nothing broadcast or sent. Now a single fault from the Kotlin path whose service id is null. Today that throws with the generic null-parse message. Afterwards it returns (false, "Invalid service id \"null\" for job <id> (fault 1 of 1)."). Valid ids such as "42" parse exactly as before, so the JSON array, the "JobAssetFault", "UserName" and "Password" fields and the request all stay the same. An empty list still converts to an empty array and still sends a request.

Whitespace is a deliberate edge case. " 42" is still rejected rather than trimmed, because silently changing stored ids is a separate decision. The message does show the surrounding quotes around the value, which makes a stray space easy to spot. If several records are bad, the first one in list order is reported and the loop stops there. That is fine for a blocking upload whose caller needs one reason.

Several comments become false and need mending. The header comment lists the failure cases and needs the malformed id added. The `run` javadoc should say that a bad id returns (false, reason) before anything is broadcast or sent. The `convertToAPIFormat` javadoc currently says the exception "reaches run's caller", which will no longer be true. It should say that the message names the field, value, job and position, and that `run` catches it.

The Java sync path and the Kotlin upload path both already read the returned Pair. They keep compiling unchanged and simply stop being exposed to a thrown exception on this input, which is the behaviour the task asks for.

A test should pin down a few things. Calling `convertToAPIFormat` with a record whose fault id is "x" throws `NumberFormatException` with the exact message including field name, value, job id and position. `run` with such a record returns false with that same message. Ideally it also shows that no local broadcast is sent, using a registered receiver. A batch with all-numeric ids should produce the same API objects as today.

@@ -3,7 +3,8 @@
  * converts JobAssetFault records into JobAssetFaultAPI objects, serialises them with Gson into a
  * JSON array under "JobAssetFault", and adds UserName and Password. It then broadcasts a local
  * progress message and executes the request. The result is (apiResult, apiResultInfo) from the
- * server, or false with a reason when the body is missing or the network fails.
+ * server, or false with a reason when a fault id is not a number, the body is missing or the
+ * network fails.
  */
 package uk.co.dordelor.smartsite.api;
 
@@ -44,7 +45,9 @@
 
     /**
      * Returns (true, info) only when the server's apiResult is true; an empty list still sends a
-     * request, with an empty array.
+     * request, with an empty array. If any fault has an asset, service or fault id that is not a
+     * decimal integer, returns (false, reason) naming that fault, before anything is broadcast or
+     * sent.
      */
     public Pair<Boolean, String> run(ArrayList<JobAssetFault> jobAssetFaults, String username, String password){
         //new object which will be sent to the server which wraps the array of items
@@ -53,8 +56,16 @@
         //gson to parse json string
         Gson gson = new Gson();
 
+        //convert the list into the API format, stopping with a reason if any id is malformed
+        ArrayList<JobAssetFaultAPI> apiFaults;
+        try {
+            apiFaults = convertToAPIFormat(jobAssetFaults);
+        } catch (NumberFormatException e) {
+            return new Pair<>(false, e.getMessage());
+        }
+
         //convert the list into a json array
-        JsonArray jsonArray = gson.fromJson(gson.toJson(convertToAPIFormat(jobAssetFaults)), JsonElement.class).getAsJsonArray();
+        JsonArray jsonArray = gson.fromJson(gson.toJson(apiFaults), JsonElement.class).getAsJsonArray();
 
         //insert array into json object
         jsonToSend.add("JobAssetFault", jsonArray);
@@ -88,24 +99,40 @@
 
     /**
      * Copies each fault field by field. Asset, service and fault ids must be decimal integer
-     * strings such as "42"; otherwise Integer.parseInt throws NumberFormatException, and because
-     * run calls this before its try block the exception reaches run's caller. Job id and
-     * description pass through unchanged.
+     * strings such as "42"; otherwise a NumberFormatException is thrown whose message names the
+     * field, the stored value, the job id and the fault's position in the list. run catches it and
+     * returns that message as its reason. Job id and description pass through unchanged.
      */
     ArrayList<JobAssetFaultAPI> convertToAPIFormat(ArrayList<JobAssetFault> jobAssetFaults){
         ArrayList<JobAssetFaultAPI> output = new ArrayList<JobAssetFaultAPI>();
 
         //loop through realm result and add the attributes from realm (JobAssetFault) object to the new API version (JobAssetFaultAPI)
+        int position = 0;
         for (JobAssetFault jobAssetFault : jobAssetFaults){
+            position++;
+            String where = "job " + jobAssetFault.getJobId() + " (fault " + position + " of " + jobAssetFaults.size() + ")";
             JobAssetFaultAPI jobAssetFaultAPI = new JobAssetFaultAPI();
             jobAssetFaultAPI.jobNo = jobAssetFault.getJobId();
-            jobAssetFaultAPI.assetRef = Integer.parseInt(jobAssetFault.getAssetId());
-            jobAssetFaultAPI.serviceId = Integer.parseInt(jobAssetFault.getServiceId());
-            jobAssetFaultAPI.faultId = Integer.parseInt(jobAssetFault.getFaultId());
+            jobAssetFaultAPI.assetRef = parseId(jobAssetFault.getAssetId(), "asset id", where);
+            jobAssetFaultAPI.serviceId = parseId(jobAssetFault.getServiceId(), "service id", where);
+            jobAssetFaultAPI.faultId = parseId(jobAssetFault.getFaultId(), "fault id", where);
             jobAssetFaultAPI.fault = jobAssetFault.getFaultDescription();
             output.add(jobAssetFaultAPI);
         }
         return output;
+    }
+
+    /**
+     * Parses one id as a decimal integer. On failure throws a NumberFormatException whose message
+     * names the field, the value as stored and where the fault sits in the batch, so run can hand
+     * it back as its reason.
+     */
+    private int parseId(String value, String field, String where) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " \"" + value + "\" for " + where + ".");
+        }
     }
 
     /**
